The payment debug page offers three force-error checkboxes, and each one has to be tapped separately. Someone who wants every payment step to fail, or wants a clean run afterwards, needs up to three taps and can easily leave one flag behind. Add a "Select all" checkbox above the three. It should be checked only when all three flags are on. Tapping it should turn every flag on, or turn them all off if they are all on already. Flags that already have the wanted value should not be reported again. The individual checkboxes and the delay slider keep working as they do today.

The page draws three checkboxes, one per force-error flag, and each reports only its own change. The header comment describes exactly that: three checkboxes bound to boolean flags. Nothing on the page acts on the flags as a group. Switching from "everything works" to "everything fails" therefore takes three taps, and so does the way back. A flag that is forgotten on the way back keeps an error forced, which is an annoying thing to discover during an unrelated debugging session.

I want one more CheckboxRow above the existing three. The comment at that spot already sets the rule I have to follow: a checkbox shows the state's value, not a local toggle. So the new row must not remember anything. Its checked value is computed from the three flag values in the state, through a private extension property, allForceErrorsEnabled, that is true only when all three are true. That also means it corrects itself when a single flag is changed through its own row.

The obvious alternative is a fourth force-error callback on FenneRioContent, backed by a new method on the view model. That would widen the signature of an internal composable and require a change outside this screen, although the three existing callbacks already express everything needed. I would rather send the bulk change through them in a small private function, changeAllForceErrors. The parameters of FenneRioContent then stay as they are, and anything else in the module that renders it gets the row without passing anything new.

The mixed case needs a decision, because CheckboxRow takes a plain boolean for checked and has no visible third state here. I treat a partial selection as unchecked, so the next tap completes the selection instead of clearing it. This is how a select-all box usually behaves. Clearing a partial selection then takes two taps on the new row, or one tap on each flag that is on, which seems acceptable.

Take a state where initiatePaymentForceErrorValue is true and the other two flags are false. Today, forcing all errors from there takes two taps, one on each remaining row. With the new row, allForceErrorsEnabled is false, so the row is unchecked and a tap should deliver true. The function skips onInitiatePaymentForceErrorChange, because that flag already equals true, and calls onVerifyAuthorizationForceErrorChange(true) and onReportVerificationAbortedForceErrorChange(true). If all three flags are true, the row is checked, a tap should deliver false, and all three callbacks receive false.

Skipping flags that already have the wanted value keeps the reports honest: a callback named for a change fires only when there is one. The consequence is that one tap can now invoke up to three callbacks in a row, whereas a tap on an individual row invokes one. I state this in a comment on FenneRioContent. The view model methods probably each write their own flag independently, but that still has to be checked. If one of them rebuilt all the flags from an older snapshot, successive calls could overwrite each other.

For the label I use android.R.string.selectAll, the platform's own "Select all" text. It is already translated, and it needs no new entry in the app's resources. I write it fully qualified, since the plain R in this code is the app's own class. The text does not mention errors, but the row sits directly above the three force-error rows, so its meaning should be clear on a debug page. The header comment also has to change, because it would otherwise still count only three checkboxes.

A test should render FenneRioContent with recording callbacks. With all flags false, a tap on the new row should report true once for each flag. With all flags true, it should report false once for each. With one flag true, the row should be unchecked, and only the other two flags should be reported. One more check is worth having: after a tap with an unchanged state, the row should still show its old value, which confirms that it holds no state of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug settings page for payment flags: a slider for the API delay in seconds and three
- * checkboxes bound to boolean force-error flags, under a top bar with a back action.
+ * Draws a debug settings page for payment flags: a slider for the API delay in seconds, three
+ * checkboxes bound to boolean force-error flags and a select-all checkbox above them that covers
+ * all three, under a top bar with a back action.
  * FenneRioScreen gets its view model from Hilt, reads the current view state and forwards each
  * change to a view model method. FenneRioContent only renders the state it is given and reports
  * input, with no state of its own, so a control changes only once a new state arrives.
@@ -29,6 +30,8 @@
     onReportVerificationAbortedForceErrorChange = model::onReportVerificationAbortedForceErrorChange,
 )
 
+// A tap on the select-all row may invoke several of the force-error callbacks in a row, one for each
+// flag that has to change.
 @Composable
 internal fun FenneRioContent(
     state: FenneRioViewModel.ViewState,
@@ -51,7 +54,20 @@
         description = stringResource(id = R.string.fenneRio_apiDelay_subLabel)
     )
     // Each checkbox shows the state's value, not a local toggle, so a tap appears only when the
-    // state passed in changes.
+    // state passed in changes. The first row has no flag of its own: its value is derived from the
+    // other three, and a tap on it is reported through their callbacks.
+    CheckboxRow(
+        title = stringResource(id = android.R.string.selectAll),
+        checked = state.allForceErrorsEnabled,
+        onCheckedChange = { enabled ->
+            state.changeAllForceErrors(
+                enabled = enabled,
+                onInitiatePaymentForceErrorChange = onInitiatePaymentForceErrorChange,
+                onVerifyAuthorizationForceErrorChange = onVerifyAuthorizationForceErrorChange,
+                onReportVerificationAbortedForceErrorChange = onReportVerificationAbortedForceErrorChange,
+            )
+        },
+    )
     CheckboxRow(
         title = stringResource(id = R.string.fenneRio_initiatePayment_forceError),
         checked = state.initiatePaymentForceErrorValue,
@@ -68,3 +84,23 @@
         onCheckedChange = onReportVerificationAbortedForceErrorChange,
     )
 }
+
+// A partial selection counts as not selected, so the next tap on select-all completes it.
+private val FenneRioViewModel.ViewState.allForceErrorsEnabled: Boolean
+    get() = initiatePaymentForceErrorValue &&
+        verifyAuthorizationForceErrorValue &&
+        reportVerificationAbortedForceErrorValue
+
+// Reports the wanted value only for the flags that do not have it yet.
+private fun FenneRioViewModel.ViewState.changeAllForceErrors(
+    enabled: Boolean,
+    onInitiatePaymentForceErrorChange: (Boolean) -> Unit,
+    onVerifyAuthorizationForceErrorChange: (Boolean) -> Unit,
+    onReportVerificationAbortedForceErrorChange: (Boolean) -> Unit,
+) {
+    if (initiatePaymentForceErrorValue != enabled) onInitiatePaymentForceErrorChange(enabled)
+    if (verifyAuthorizationForceErrorValue != enabled) onVerifyAuthorizationForceErrorChange(enabled)
+    if (reportVerificationAbortedForceErrorValue != enabled) {
+        onReportVerificationAbortedForceErrorChange(enabled)
+    }
+}
